The file cache offers no way to drop one entry on purpose. A caller that knows a cached file is bad or outdated can only wait for least-recently-used eviction. The alternative is deleting the file by hand, but then the key stays in memory and in the journal, and its recorded size keeps counting toward the limit. That makes eviction throw out good entries. The cache should be able to remove a single committed key cleanly: delete its files, forget its size and persist the journal. It should refuse while that key is being edited, and report whether anything was removed.

Today an entry leaves the cache in only one way. cleanUp walks the access-ordered map from the least recent end, deletes every value file of each key it passes, subtracts the recorded size and removes the key until the total fits maxSize. Then flush rewrites the journal. Nothing lets a caller target one particular key. The class exists to hold downloaded files for the player, so there will probably be moments when a stored file is known to be stale or broken. The owner then wants that one key gone without touching the rest.

The workaround of deleting the value file from outside leaves the bookkeeping wrong. get checks entries first, sees a non-null size, then finds the file missing and returns null, but the key stays in the map. cleanUp sums entries.values() before deciding what to evict, so the phantom size still counts. Take maxSize 10 with "ns-a_mp4" recorded at 8 bytes and its file deleted by hand, plus "ns-b_mp4" at 5 bytes committed later. cleanUp sees a total of 13, pops "ns-a_mp4" first and stops at 5, which happens to be harmless. If "ns-a_mp4" had been touched more recently than "ns-b_mp4", the loop would delete the real file of "ns-b_mp4" first to get from 13 to 8. It would then be within the limit and stop, leaving the phantom in place. Only a reopen repairs this, because open discards journal lines whose value 0 file is missing.

So I want a synchronized remove(String key) that returns a boolean. It takes the key out of entries and deletes all valueCount files for it. It rewrites the journal through flush so a reopen agrees with memory. It returns true only when a committed entry was actually dropped. In the example above, remove("ns-a_mp4") deletes ns/a.0.mp4, leaves only "ns-b_mp4 5" in the journal and returns true. A second call finds no entry and returns false without touching the journal.

The interesting case is a key that is currently being edited. The Editor's commit deletes the old value file, renames the .tmp into place and puts the key back into entries. A remove racing with it would be undone a moment later, or it would delete files the commit then sums. cleanUp already treats keys in editing as untouchable and skips them. I follow the same rule: remove returns false when editing contains the key, and it leaves both the map and the files alone. The caller can abort or commit first and then remove. I check editing before touching entries so a refused call has no side effect.

The per-key loop that deletes value files in cleanUp is exactly what remove needs too. I pull it into a small private deleteValues(String key) and use it in both places, so the two paths cannot drift apart. I keep its behaviour identical to today's loop: File.delete results stay ignored, as they are in cleanUp now. That means cleanUp does not start throwing where it did not before. remove can report true even if a file delete silently failed. That matches how eviction already treats failures, and the next open still drops the line if value 0 really is gone.

I considered making get purge a key whose file vanished, which would also fix the phantom size. But that only heals the bookkeeping after the fact, and it gives callers no way to ask for a removal. It would also make a read write the journal. An explicit remove keeps reads cheap and puts the decision with the caller. remove throws IOException only through flush, the same as commit and cleanUp.

Nothing existing changes meaning. open, get, edit, flush and the Editor are untouched, and cleanUp evicts the same keys in the same order with the same deletes. The journal format stays "version" followed by "key size" lines. The class comment at the top lists the operations and which of them rewrite the journal, so it has to mention remove. DiskCache is not touched and keeps compiling as is.

A test should commit "ns-a_mp4" and "ns-b_mp4" and call remove on the first. It should assert true, that get returns null for it and that ns/a.0.mp4 no longer exists. After reopening with DiskLruCache.open, "ns-a_mp4" should still be absent and "ns-b_mp4" present. It should also cover a second remove of the same key returning false. Finally, remove on a key with an open Editor should return false, keep the committed file and keep the entry for get.

@@ -1,9 +1,9 @@
 /*
  * Keeps committed entries in an access-ordered map mirrored to the journal: open rebuilds the map,
- * edit grants one Editor per key at a time, commit renames the Editor's .tmp files into place, and
- * cleanUp evicts least recently used entries until the total fits maxSize. Callers edit, write and
- * close each value stream, then commit or abort; commit and cleanUp rewrite the journal through
- * flush.
+ * edit grants one Editor per key at a time, commit renames the Editor's .tmp files into place,
+ * cleanUp evicts least recently used entries until the total fits maxSize, and remove drops one
+ * committed key on demand. Callers edit, write and close each value stream, then commit or abort;
+ * commit, cleanUp and remove rewrite the journal through flush.
  */
 package jp.obnotia.vamp.player.broadcast;
 
@@ -148,6 +148,25 @@
     }
 
     /**
+     * Deletes the value files of a committed key and drops it from the journal.
+     *
+     * @return false when the key has no committed entry or is being edited
+     */
+    synchronized boolean remove(String key) throws IOException {
+        // An open Editor would put the key back on commit, so, as in cleanUp, keys under edit are
+        // left alone.
+        if (editing.contains(key)) {
+            return false;
+        }
+        if (entries.remove(key) == null) {
+            return false;
+        }
+        deleteValues(key);
+        flush();
+        return true;
+    }
+
+    /**
      * @return null while another edit of the same key is open
      */
     synchronized Editor edit(String key) {
@@ -193,9 +212,7 @@
             if (editing.contains(e.getKey())) {
                 continue;
             }
-            for (int i = 0; i < valueCount; i++) {
-                valueFile(e.getKey(), i).delete();
-            }
+            deleteValues(e.getKey());
             total -= e.getValue();
             it.remove();
         }
@@ -204,6 +221,13 @@
 
     File getDirectory() {
         return directory;
+    }
+
+    /* キーの値ファイルを全て削除する（失敗は無視） */
+    private void deleteValues(String key) {
+        for (int i = 0; i < valueCount; i++) {
+            valueFile(key, i).delete();
+        }
     }
 
     /**
